The lesson screen always opens on the lesson it guesses from the this-week flag and the end dates. A caller that already knows which lesson the user wants cannot ask the screen to open there. The caller should be able to pass an optional lesson id in the intent map and have that lesson selected. When no id is passed, or the id matches no lesson, the screen should choose as it does today.

When the lesson-list response arrives, the key_get_lesson branch scans the lessons to pick todayP. It takes the first lesson flagged as this week, or the first whose end date compares as 2 with the server time. A result of 3 stops the scan, and if nothing breaks the loop the last lesson wins. The sections of that lesson then fill the grid, the lesson list scrolls to the row, and initFirst moves focus into the grid. The only inputs are the server data. The intent map supplies className and classesid and nothing about which lesson to open, so a screen that launches this one for a specific lesson cannot land on it.

I want to keep the date heuristic as the default and let an optional "lessonid" entry in the same intent map override it. LessonObj exposes no id in the code here, but every HomeObj section has getLessonid(), which is already sent with the section-info request. So I match the wanted id against the sections of each lesson and take the first lesson that holds one. I run this after the existing loop rather than folding it into the loop. The loop has three break paths and the fall-through assignment, and mixing in another condition would make its documented examples harder to reason about. The map is read once in getIntentData, so I only need to update its comment to mention the new key.

For edge cases: a missing key gives null from map.get, and TextUtils.isEmpty skips the override, so PersonCenterAct, which passes only the class keys, behaves exactly as before. An id that matches no lesson leaves todayP unchanged. The loop guard `!found` plus the inner break stop the search at the first match. The override also sits inside the `result.size() > 0` block, so an empty list still skips selection.

Take lessons whose sections carry lesson ids "11", "12" and "13", with the first lesson flagged this week. With no lessonid, todayP is 0 now and stays 0. With lessonid "13", todayP is 0 today but becomes 2. With "99", it stays 0. A test should cover these three cases.

@@ -98,7 +98,7 @@
     @Override
     public void getIntentData() {
         // Expects a serializable HashMap under the data extra; initViews reads its className and
-        // classesid keys.
+        // classesid keys, and the lesson-list response reads the optional lessonid key.
         map = (HashMap<String, String>) getIntent().getExtras().getSerializable("data");
     }
 
@@ -280,6 +280,21 @@
                         // loop ends without a break.
                         todayP = i;
                     }
+                    // A lessonid in the intent map overrides that choice when one of the lessons
+                    // holds a section of that lesson; otherwise the choice above stands.
+                    String wantedLessonId = map.get("lessonid");
+                    if (!TextUtils.isEmpty(wantedLessonId)) {
+                        boolean found = false;
+                        for (int i = 0; i < result.size() && !found; i++) {
+                            for (HomeObj section : result.get(i).getSectionList()) {
+                                if (wantedLessonId.equals(section.getLessonid())) {
+                                    todayP = i;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     list_section.clear();
                     list_section.addAll(result.get(todayP).getSectionList());
                     adapter_section.notifyDataSetChanged();
